The boss keeps starting attacks on a target that has already died. When her target is killed, it can stay her attack target for a while, and during that time she picks a random attack, sends it to clients and keeps turning her head toward the body. Only a living target should start an attack or draw her gaze. Otherwise she wastes an attack animation on a corpse.

In the living-update method, the choice of a new attack is gated only on `func_70638_az() != null` and `animID == 0`. The head-turning just below it is gated only on the target being non-null. A target that has died can still be returned by `func_70638_az()`: its health is zero or it is flagged dead, but the target tasks have probably not yet let go of it. For those ticks the boss is idle and "has a target", so she rolls `nextInt(5) + 1`, sets that ID and broadcasts it. The attack tasks then run against an entity that can no longer be hurt, and their beams, strikes or summons go to waste. Meanwhile the body-snapping line makes her whole body swing toward the corpse.

I want a single check that means "a target worth attacking": the target is non-null and `func_70089_S()` reports it alive. I'll put it in a small private helper next to `getObject`, so the idea is named once. The update method then reads the live target into a local and uses that local for both the attack choice and the look helper. Reading it once per tick also keeps the two checks consistent with each other.

I considered making `getObject` return -1 for a dead target too. The attack tasks look their target up through it, so that would change what running tasks see mid-attack. Some of them null-check the lookup, but I can't be sure all of them do everywhere, and they get the entity today. I also considered clearing the attack target with the setter. That has the same effect on running tasks, and it takes over work that belongs to the target tasks. So the change stays narrow: an attack already in progress finishes exactly as before, and only the start of a new attack and the head-turning look at liveness. The death branch is untouched. ID 99 still blocks new picks because `animID` is not 0.

Here is an example. The boss is idle (`animID` 0) and her target player has just been killed but is still her attack target. Today she takes a random attack, say 3, calls `setAnimID(3)`, sends 3 to clients and turns her head toward the body by up to 10 degrees of yaw. With the check in place, the helper returns null. `animID` stays 0, no packet goes out, and the look helper is not called. She therefore keeps her current yaw and wanders or looks idle until a new living target is found. With a living target nothing changes: an idle boss still gets an ID from 1 to 5 on that tick.

A test should pin both sides. An idle boss whose target has zero health, or is set dead, keeps `getAnimID()` at 0 after a living update. The same boss with a healthy target still gets an ID other than 0, as the existing test expects. A dying boss should still report 99.

@@ -90,6 +90,18 @@
 		return target == null ? -1 : target.func_145782_y();
 	}
 
+	/**
+	 * The attack target while it is still alive, or null. A target that has died may stay the
+	 * attack target for a while, and no new attack should be started on it.
+	 */
+	private EntityLivingBase getLiveTarget() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public void setAnimID(int id) {
 		this.animID = id;
@@ -125,8 +137,11 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// A new attack, one of the five, is picked only while idle and with a target.
-		if (this.func_70638_az() != null && this.animID == 0) {
+		// A dead target counts as no target, so she neither attacks nor watches a corpse.
+		EntityLivingBase target = this.getLiveTarget();
+
+		// A new attack, one of the five, is picked only while idle and with a living target.
+		if (target != null && this.animID == 0) {
 			// nextInt(5) yields 0 to 4, so the attack is 1 to 5, each with one chance in five.
 			int attack = this.field_70146_Z.nextInt(5) + 1;
 			this.setAnimID(attack);
@@ -134,10 +149,10 @@
 			AnimationAPI.sendAnimPacket(this, attack);
 		}
 
-		if (this.func_70638_az() != null) {
-			// Turns her head toward the target by at most 10 degrees of yaw and 30 degrees of
-			// pitch per tick.
-			this.func_70671_ap().func_75651_a(this.func_70638_az(), 10.0F, 30.0F);
+		if (target != null) {
+			// Turns her head toward the living target by at most 10 degrees of yaw and 30 degrees
+			// of pitch per tick.
+			this.func_70671_ap().func_75651_a(target, 10.0F, 30.0F);
 		}
 
 		// Snaps the body and the facing to the head's yaw, so she turns as a whole rather than
